The follow list screen's empty state is never checked. The empty-state test is named for both lists, but it only opens the follower screen. Nothing shows that the follow screen shows its no-data text and hides its list for a user who follows nobody. Nothing checks what happens when the user unfollows the last person on the list either: the screen should then switch to the empty state instead of leaving a blank list. Both lists should be covered when they start empty, and the follow list also when it becomes empty through unfollowing.

The class tests the two list screens against the server. `emptyListsShowTheirEmptyState` signs in a fresh user and builds only `FollowerListActivity`. It then waits until `tv_no_data_text` is VISIBLE and asserts that `rv_follower_list` is GONE. The plural name and the javadoc suggest both lists are checked, but `FollowListActivity` is never opened in that test. A regression in the follow screen's empty handling would therefore go unnoticed.

There is a second, related gap. The follow list can become empty while the screen is already showing, when the user unfollows the last remaining row. `followListUnfollowsAndFollowerListFollowsBack` unfollows one of two rows and checks that the adapter count drops to 1. `unfollowingTwoRowsQuicklyRemovesThoseTwo` ends with one row left. Neither ever empties the list, so nothing checks that the screen switches to the no-data text instead of leaving an empty, still-visible RecyclerView.

I want the same empty-state check in three places: the follower screen at start, the follow screen at start, and the follow screen after the last unfollow. So I pull it into a small helper. It takes a label, the activity and the list's view id. It waits on `tv_no_data_text` becoming VISIBLE and then asserts the list view is GONE, exactly as the existing test does inline. The helper takes an `Activity` so both screen classes fit. The follow screen is used with `getSupportFragmentManager`, so it is probably an AppCompat activity and therefore an `Activity` subclass. That needs the `android.app.Activity` import. I keep the wait-then-assert order from the current test. The wait matters because the no-data text only becomes visible once the load returns. The GONE check is only meaningful after that.

I assume the follow screen uses the same `tv_no_data_text` id as the follower screen. That is probably so, since both screens share the pattern of a RecyclerView plus a no-data text, but it still has to be checked against the layout. If the ids differ, the helper would need the text id as a parameter too.

The existing empty test keeps its follower-screen check unchanged in meaning: same user, same wait, same GONE assertion, now routed through the helper. It then also builds `FollowListActivity` for the same signed-in user and runs the helper with `rv_follow_list`. A fresh user follows nobody and has no fans, so both screens should be empty. I update the javadoc to say that both screens are covered.

The new test signs in a user, makes them follow a single user named 唯一关注 through the server, and opens the follow screen. It waits for an item count of 1 and taps `btn_unfollow` on row 0. It then waits for the toast "已取消关注 唯一关注", the same confirmation the first test relies on to know the server call came back. After that it asserts the adapter count is 0 and runs the helper on `rv_follow_list`. It also reads `gz_count` from the user's own page. Before the tap that count would read "1". Afterwards it must be "0", which shows the server removed the relation and not just the row.

Take a user who follows exactly one person. Today no test asserts anything once that row is gone. An implementation that removes the adapter item but never toggles visibility would leave `rv_follow_list` VISIBLE with 0 items and the no-data text hidden, and every test would still pass. With the new test, the helper's wait on the no-data text would time out, or the GONE assertion would fail with VISIBLE. Likewise, today a fresh user opening the follow screen is never checked at all. Now that user must see the no-data text with the list GONE, just as on the follower screen.

No existing assertion is loosened. The first two tests stay as they are. The empty test keeps its follower checks and gains the follow-screen ones. The new test reuses the `follow`, `row`, `latestToast` and `page` helpers in the same way the other tests do.

@@ -16,6 +16,7 @@
 import static com.callalix.app.ui.PeopleFixtures.user;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,15 @@
      */
     private static String name(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows its no-data text, then checks that the list with `listId` is
+     * hidden (GONE). The text only appears once the load has returned.
+     */
+    private static void assertEmptyState(String what, Activity screen, int listId) throws Exception {
+        Waits.until(what, () -> screen.findViewById(R.id.tv_no_data_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(listId).getVisibility());
     }
 
     /**
@@ -133,14 +143,35 @@
     }
 
     /**
-     * A signed-in user with no followers: the follower screen shows the no-data text and hides the
-     * list itself (GONE).
+     * Unfollowing the only followed user empties the list while it is showing. The screen must then
+     * switch to the no-data text, and the server must count no follows left.
+     */
+    @Test
+    public void unfollowingTheLastFollowShowsTheEmptyState() throws Exception {
+        JSONObject me = TestApp.signedInUser("女");
+        follow(me, user("唯一关注"));
+        FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        RecyclerView list = follows.findViewById(R.id.rv_follow_list);
+        Waits.until("follows", () -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.btn_unfollow).performClick();
+        Waits.until("unfollow", () -> ("已取消关注 唯一关注").equals(latestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEmptyState("empty after unfollow", follows, R.id.rv_follow_list);
+        assertEquals("0", page(me, me).getString("gz_count"));
+    }
+
+    /**
+     * A signed-in user with no followers and no follows: both the follower screen and the follow
+     * screen show the no-data text and hide the list itself (GONE).
      */
     @Test
     public void emptyListsShowTheirEmptyState() throws Exception {
         TestApp.signedInUser("男");
         FollowerListActivity fans = Robolectric.buildActivity(FollowerListActivity.class).setup().get();
-        Waits.until("empty state", () -> fans.findViewById(R.id.tv_no_data_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fans.findViewById(R.id.rv_follower_list).getVisibility());
+        assertEmptyState("empty state", fans, R.id.rv_follower_list);
+
+        FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        assertEmptyState("empty follows", follows, R.id.rv_follow_list);
     }
 }
